The screen test pairs some activities with the intents and extras their callers pass, but nothing checks that list against the manifest. If an activity with such an entry is renamed, moved or dropped from the manifest, its entry silently matches nothing. The screen then opens with an empty intent, or not at all, and the test still passes. The same is true if two entries name one class, because the later one quietly wins. The test should report both cases as failures, so the extras really reach the screens they were written for.

The test reads every activity from the package info and builds an empty explicit intent for each one. It then scans the given array, and any entry whose component class name equals info.name replaces that empty intent. Everything depends on the strings in the given entries matching the names in the manifest, yet the test never checks that they do. An entry that matches no declared activity is simply never looked at again. The loop finishes, failures stays empty unless some screen throws, and the assertEquals against "" passes.

That gap matters most for the entries that exist to feed required extras. Take PlayerActivity, which is given "id" 11. Suppose the manifest entry were changed to a renamed class, say a VideoPlayerActivity in the same package. Today the renamed screen opens with an empty intent and the PlayerActivity entry is ignored. If the renamed screen tolerates a missing id, the test passes and nobody learns that the extras are dead. After the change, the same run also appends "com.peldalor.video.main.ui.play.PlayerActivity: given an intent but not declared in the manifest", so the mismatch shows up in the failure message next to any stack traces.

The second gap is the one the inline comment admits: "When several given intents name the class, the last one wins; no class is matched twice here." That holds only as long as someone keeps it true by hand. If a second entry for, say, LoginActivity were added with a different loginType, one of the two sets of extras would never reach the screen, and the earlier one would vanish without a word. I want the test to count the matches for each declared class and report any count above one. The screen should still open with the last matching intent, as it does now, so that its own behaviour is still exercised. The comment then becomes incomplete, so I replace it with one that describes the reporting.

To know which entries went unused, I track a boolean per given index. That means turning the for-each over given into an indexed loop. The flag is set on every match, and after the main loop a second pass appends a line for each index still false. I considered checking up front whether each given class is declared, for example by building a set of declared names first. But marking entries inside the loop that already does the matching keeps one source of truth: an entry counts as used exactly when its class matches a declared screen. A separate pre-check could drift from that rule, for instance if the match condition ever changed.

Both new messages go into the same failures builder, so the final assertEquals reports them together with any exceptions caught in the loop. This fits the header's promise that one run reports everything at once. The duplicate message is appended before the screen is built. A screen that both has duplicates and throws therefore shows both problems under its name. The unmatched-entry lines come last, after all screens have run. The header comment gains a sentence that describes these two new kinds of failure.

There is one case to watch. OrderActivity comes from an SDK package, and its entry only matches if the library's activity ends up in the merged manifest that Robolectric reads. That is probably the case, since the entry was written with its extras in mind. If it is not, the new check reports it, which is the point: that entry's extras would currently go unused.

Nothing else moves. The declared.length > 30 guard stays. Screens without entries still get the empty explicit intent. The setup, the half-second wait and the pause, stop, destroy sequence stay as they are, and the album helper and ENTITY key are untouched. The check only adds failures. It loosens nothing, because every screen that passes today is opened in exactly the same way, with the same intent.

As for what this pins down: with the given array as it stands and every entry matching a declared activity exactly once, the used flags all end true and no match count exceeds one. The failure message is then exactly what it is today. A mistyped class in any entry, or a second entry for a class already listed, now turns the test red with a message that names the class, instead of passing quietly.

@@ -4,6 +4,8 @@
  * its callers pass; any other screen gets an empty explicit intent. Each screen is set up, given
  * half a second of wall time for background work, then paused, stopped and destroyed. Any
  * throwable is collected with its stack trace, so one run reports every failing screen at once.
+ * An entry in given that names no declared screen, or a screen that more than one entry names, is
+ * reported as a failure too, so a renamed or dropped activity cannot leave its extras unused.
  */
 package com.peldalor.video.main.ui;
 
@@ -79,14 +81,23 @@
         // anything.
         assertTrue(declared.length > 30);
         StringBuilder failures = new StringBuilder();
+        // Marks the given intents that matched a declared screen; any left false are reported.
+        boolean[] used = new boolean[given.length];
         for (ActivityInfo info : declared) {
             Intent intent = new Intent().setClassName(app, info.name);
-            // When several given intents name the class, the last one wins; no class is matched
-            // twice here.
-            for (Intent extras : given) {
-                if (extras.getComponent().getClassName().equals(info.name)) {
-                    intent = extras;
+            // When several given intents name the class, the last one is used to open the screen,
+            // and the duplication is reported, since only one set of extras can reach it.
+            int matches = 0;
+            for (int i = 0; i < given.length; i++) {
+                if (given[i].getComponent().getClassName().equals(info.name)) {
+                    intent = given[i];
+                    used[i] = true;
+                    matches++;
                 }
+            }
+            if (matches > 1) {
+                failures.append(info.name).append(": named by ").append(matches)
+                        .append(" given intents; only the last is used\n");
             }
             try {
                 // setup runs create, start, postCreate, resume and visible, so an exception
@@ -106,6 +117,14 @@
                 failures.append(info.name).append(": ").append(trace).append('\n');
             }
         }
+        // A given intent whose class the manifest does not declare was never opened; without this
+        // its extras would go unnoticed.
+        for (int i = 0; i < given.length; i++) {
+            if (!used[i]) {
+                failures.append(given[i].getComponent().getClassName())
+                        .append(": given an intent but not declared in the manifest\n");
+            }
+        }
         // Comparing against "" puts every collected trace into the failure message.
         assertEquals("", failures.toString());
     }
